The 完成 button on the settings screen sends the profile to the server without looking at the form. A blank nickname, or one of 16 or more characters, is quietly sent as an empty name, and the reply is then cached as the user's profile. Tapping 完成 with nothing changed still costs a full save round trip, and also an avatar upload if one was picked. Saving should check the form first. It should tell the user what is wrong and stop there, and it should only leave the screen when nothing has changed. Nicknames should be sent without stray surrounding spaces.

Today the right-hand button's listener reads the nickname and address text, then declares `boolean go =true;` and goes straight into `if(go){`. That flag can never be false, so the button always continues. With a picked avatar it opens a loading dialog and uploads `uploadfile`, then calls `editMessage` with the new url. Without one it calls `editMessage("")`. Nothing between the tap and the network checks what the user typed. The `go` flag looks like the spot where a check was meant to sit.

The only nickname rule lives in `editMessage`. It sends `name` as the typed text when `txt_nice.length()>0 && txt_nice.length()<16`, and otherwise it sends `""`. The user is never told. A 16-character nickname, or one the user cleared by accident, becomes an empty name in the `modifyMember` request. If the server accepts that, the success branch stores the whole response under USER_MESSAGE. The next load of this screen then probably shows no nickname at all. The rule that nicknames are at most 15 characters does exist, but it only drops data instead of guiding the user.

A second gap: a user who opens the screen, looks around and taps 完成 still triggers the whole save. That means the loading dialog, the post, re-caching USER_MESSAGE and USER_MESSAGE_ID, and rewriting the R_regist keys in STATICMAP. If an avatar was picked and then abandoned, it means an upload too. Nothing compares the form with what was loaded.

I want the check to sit exactly where `go` is, so the existing brace structure stays as it is. `go` becomes the result of a form check. If the check passes but nothing differs from what was loaded, the listener shows "资料没有修改", finishes the activity the same way a successful save does, and sets `go` to false so the upload and `editMessage` paths are skipped. This avoids re-indenting the whole upload block, and the flow reads the same as before: decide whether to go, then go.

The form check is a small private method that shows its own toast and returns a boolean. A trimmed empty nickname gives "请输入昵称". A trimmed nickname longer than 15 characters gives "昵称不能超过15个字", with the number built from a new constant. If `uploadfile` is set but the file no longer exists on disk, it gives "头像文件不可用，请重新选择" instead of uploading a missing file. I don't add rules for the gender or the address. `editMessage` already treats a missing gender as optional and sends an empty address as `""`, and making either of them mandatory would change what existing profiles without them can do.

The limit of 15 comes directly from the existing `<16` comparison. I put it in a constant and use it in both places, the pre-save check and the guard in `editMessage`, so they cannot drift apart. The guard in `editMessage` stays as a second line of defence, because `editMessage` is also reached from the upload callback. It now compares with `<=NICKNAME_MAX_LENGTH`, which accepts the same lengths 1 to 15 as before.

For "has anything changed" I need to know what was loaded. `setdatainit` fills the views from the cached profile, and parts of that can be skipped when a field is empty or the JSON is bad. So I don't record each value inside the try block. I take a snapshot of the views themselves right after the profile block and just before `setRights`. That snapshot is the trimmed nickname text, the current `resultsex` (already seeded from the cache when present), and the address text. Snapshotting the views rather than the JSON means the comparison uses the same values that `editMessage` would send.

Three new fields hold the snapshot: `loadedName`, `loadedSex` and `loadedAddress`. The change check returns true at once when `HelpUtils.isnotNull(uploadfile)`, the same test the listener already uses to decide on an upload. Otherwise it compares the trimmed nickname with `loadedName`. It compares gender null-safely, since `resultsex` stays null when the profile has no gender and the user never opened the dialog. It compares the raw address text with `loadedAddress`.

One edge case is the timing around `onResume`. The snapshot is taken from `onCreate` via `doInit`, and `onResume` runs afterwards. There it may put `Select4Map.addressName` into `user_path`, either when returning from the map screen or because the static still holds a name from an earlier visit. In both cases, when the view now differs from the snapshot, that counts as a change. That is correct, because that text is what `editMessage` would send. The phone number row is only display here. Phone changes go through their own screen and are not part of the save, so it stays out of the comparison.

I also trim the nickname inside `editMessage`, both in `txt_nice` and in the value put under `name`. Until now `paramsmap.put("name",""+user_nice.getText())` sent leading and trailing spaces, and it counted them toward the length limit. Take "  小明  " as an example: today it has length 6, passes the `<16` test, and goes to the server with its spaces. After the change it is sent as "小明". The change check also trims, so adding spaces around an unchanged nickname does not count as a change.

Example one is a 16-character nickname with no new avatar. Today the listener calls `editMessage("")` and `name` is sent as `""`. If the server answers success, the response is cached and the screen closes with "个人信息编辑成功". After the change, the form check shows "昵称不能超过15个字". No loading dialog opens, no request goes out, and the user stays on the screen to fix it.

Example two is opening the screen and tapping 完成 at once, with the cache holding name "小明", sex "0" and an address. Today a `modifyMember` post goes out with those same values and the cache is rewritten. After the change, the trimmed nickname equals `loadedName`, `resultsex` equals `loadedSex` and the address text equals `loadedAddress`. The user gets "资料没有修改" and the activity finishes without any network call. If the user had picked a new avatar first, `uploadfile` is set, the change check returns true, and the upload-then-save path runs exactly as before.

Nothing else depends on these internals. Other screens only construct the activity or jump to it, and that is unchanged. The server protocol keeps the same keys, and in the valid case the same values apart from the trimmed nickname. The stored USER_MESSAGE format is untouched. The comment about the upload path remains true, because it describes what happens once `go` holds.

A test built on the existing activity controller should pin down a few cases. First, a nickname of 16 characters or an empty one shows the matching toast and keeps the activity open with no save started. Second, an untouched form finishes the activity without posting. Third, changing only the gender or only the address still reaches `editMessage`. Fourth, a nickname of exactly 15 characters is accepted and sent trimmed.

@@ -72,6 +72,14 @@
 	//头像路径
 	String userhead="";
 	String user_id="";
+	/**
+	 * 昵称最多允许的字数，保存前检查与提交时使用同一限制
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 15;
+	//载入时的昵称、性别、地址，用于判断用户是否做了修改
+	String loadedName="";
+	String loadedSex=null;
+	String loadedAddress="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -337,6 +345,11 @@
 			}
 		}
 
+		//记录载入后的表单内容，保存时与之比较
+		loadedName=(""+user_nice.getText()).trim();
+		loadedSex=resultsex;
+		loadedAddress=""+user_path.getText();
+
 		//-----------------------------顶部右
 		setRights("完成", new OnClickListener() {
 			@Override
@@ -348,7 +361,15 @@
 
 				//////////////////////////////////-------------------------------------------
 
-				boolean go =true;
+				// The form is checked before any upload or request; an untouched form just closes
+				// the screen.
+				boolean go = checkForm(s1);
+				if(go && !hasChanges(s1, resultsex, s2)){
+					//没有任何修改,不必再请求服务器
+					ShowToast.showText("资料没有修改");
+					Mysetting_Activity.this.finish();
+					go = false;
+				}
 				if(go){
 					// With a picked avatar, editMessage runs only after the upload answers;
 					// without one, editMessage("") keeps the current `userhead`.
@@ -390,6 +411,50 @@
 
 
 	/**
+	 * 保存前检查表单，有问题时提示用户
+	 * @param nickname 输入的昵称
+	 * @return 可以继续保存时返回true
+	 */
+	private boolean checkForm(String nickname){
+		String name = nickname==null ? "" : nickname.trim();
+		if(name.length()==0){
+			ShowToast.showText("请输入昵称");
+			return false;
+		}
+		if(name.length()>NICKNAME_MAX_LENGTH){
+			ShowToast.showText("昵称不能超过"+NICKNAME_MAX_LENGTH+"个字");
+			return false;
+		}
+		if(uploadfile!=null && !uploadfile.exists()){
+			ShowToast.showText("头像文件不可用，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断表单与载入时相比是否有修改
+	 * @param nickname 输入的昵称
+	 * @param sex 选中的性别
+	 * @param address 地址
+	 * @return 有新头像或任一项不同时返回true
+	 */
+	private boolean hasChanges(String nickname, String sex, String address){
+		if(HelpUtils.isnotNull(uploadfile)){
+			return true;
+		}
+		String name = nickname==null ? "" : nickname.trim();
+		if(!name.equals(loadedName)){
+			return true;
+		}
+		if(loadedSex==null ? sex!=null : !loadedSex.equals(sex)){
+			return true;
+		}
+		String path = address==null ? "" : address;
+		return !path.equals(loadedAddress);
+	}
+
+	/**
 	 * 提交修改
 	 * @param newpic 新上传的头像地址，为空时沿用原头像
 	 */
@@ -417,7 +482,7 @@
 		paramsmap.put("photo", userhead);
 
 		//--------------------------------------name---
-		String txt_nice=""+user_nice.getText();
+		String txt_nice=(""+user_nice.getText()).trim();
 		String txt_sex=resultsex;
 		String txt_path=""+user_path.getText();
 		//--------------------------------------路径----
@@ -431,8 +496,8 @@
 			paramsmap.put("sex",resultsex);
 		}
 		//--------------------------------------
-		if( HelpUtils.isnotNull(txt_nice) && txt_nice.length()>0 && txt_nice.length()<16){
-			paramsmap.put("name",""+user_nice.getText());
+		if( HelpUtils.isnotNull(txt_nice) && txt_nice.length()>0 && txt_nice.length()<=NICKNAME_MAX_LENGTH){
+			paramsmap.put("name",txt_nice);
 		}else{
 			paramsmap.put("name","");
 		}
